On the financial screen, the requests button gets its label once, when the screen is created, but a tap follows whatever the session says at that moment. If the session changes in between, the label can promise a phone call while the tap opens a request form. Both buttons also accept taps that silently do nothing when the session has no service, phone number or tool URL for them.

Each time the screen comes to the foreground, both buttons should match the current session. A button with nothing to do should be disabled, and the requests button should then show its layout label.

The requests button has two halves that are decided separately. The label is chosen in `setButtons`, which runs while the screen is being created: `isPAServiceAvailable` wins, then a non-null `tollFreePhoneNumber`, and otherwise the label from the layout stays. The click listener repeats the same two checks, but it does so when the user taps. The rules are identical, yet they read the session at different times, and nothing writes the label again after creation.

Suppose the session has `isPAServiceAvailable` false and `tollFreePhoneNumber` "8005550100" when the screen is created. The label is the upper-cased `financial_assistance` string with that number in it. If the session then changes so that `isPAServiceAvailable` is true, the label still offers the phone number, but a tap starts `CreateVirtualConciergeRequestActivity`. With the new code, the next `onResume` sets the label to the upper-cased `financial_requests` string, so label and tap agree again.

The second weakness is the silent tap. With `isPAServiceAvailable` false and no number, neither branch of the requests listener runs, so the button looks usable and does nothing. The tools button hides the same situation behind an exception: with a null `financialToolUrl`, `Uri.parse` fails, and with a null session the `!!` fails first. Either way the `catch` swallows it. Under the new code both cases leave the button disabled after `onResume`, so the user is not invited to tap it.

The cause of the mismatch is that one decision is written twice, so I want it made in one place. `currentRequestsAction` turns the session into a `RequestsAction`: `Concierge`, `Call` with the phone number, or `Unavailable`. The label, the enabled state and the click listener all work from that result, and the precedence of the PA service over the number stays as it is. A sealed class suits this better than an enum because only the call case needs a value, and carrying the number means that no later code has to fetch it again.

That also removes a small hazard. The present code checks `tollFreePhoneNumber` through safe calls and then walks the session again with `!!` to use it, which is only safe if nothing changes between the two reads. `currentRequestsAction` takes the token info once, reads the number into a local and uses that local. I type the number as `String`, which its use in a string format and in `call` makes very likely, but the declaration in the token info still has to be checked.

I considered freezing the action at creation time, so that the tap would always match the label. That would make them consistent but wrong, because a tap could then dial a number or open a form that the session no longer offers. Following the session at tap time is a deliberate property of this screen, and I want to keep it. It is the label that has to catch up, and `onResume` is the natural point, because it also runs when the user comes back from the request form, the dialer or the browser.

A session can still change while the screen stays in the foreground, with no `onResume` in between. For that reason both listeners call `updateButtons` before they act. The tap still follows the current session, and the label is corrected at the same moment. The remaining gap is a button that is already disabled: if a number or URL arrives while the user is looking at the screen, the button becomes usable only at the next resume or after a tap on the other button. Closing that gap would need a notification from the session, which is more than this problem calls for.

Refreshing more than once creates a need that the present code does not have. Today the fallback label survives simply because nobody overwrites it. Once the label has been replaced by `financial_requests` or `financial_assistance`, going back to the layout label requires having kept it. So `setButtons` stores the button's text in `defaultRequestsLabel` before anything changes it, and `updateButtons` restores that text for `Unavailable`. `setButtons` runs during creation, so the field is set before the first `onResume` reads it.

For the tools button I treat a blank `financialToolUrl` like a missing one. Today an empty string parses to an empty `Uri`, and `startActivity` most likely finds nothing to open it, so the tap is lost in the `catch`. With `currentToolUrl` returning null for it, the button is disabled instead. A URL that is present but cannot be opened is a different matter: I keep the `catch` for that, and its comment now has to describe only that case, since the null session no longer reaches it. For the phone number I keep the plain null check, so that its rule does not shift.

I disable the buttons rather than hide them, because hiding could move the rest of the layout and would make a feature vanish without a trace. How clearly a disabled button stands out probably depends on the theme background applied to it, so that should be looked at on a device.

Tests should pin down the four meaningful states of the requests button: service available, service and number both present, number only, and neither. Each should check the label, the enabled state and what a tap starts. The most valuable case changes the session between two resumes, including from a number to nothing, and expects the layout label to come back. For the tools button, a null, a blank and a usable URL are enough, plus a usable URL that no app can open, which must not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the financial screen. onCreate inflates the layout through view binding, marks the screen
  * as the FINANCIAL menu for tracking and toolbar colour, then styles the toolbar and wires two
- * buttons. Both click handlers read the current session's token info when tapped, so what a button
- * does follows the session at that moment, not as it was when the screen opened.
+ * buttons. onResume matches labels and enabled state to the current session, and both click handlers
+ * read the session again when tapped, so what a button does follows the session at that moment.
  */
 package com.garsalio.balancebenefits.activities.financial
 
@@ -25,8 +25,18 @@
 class FinancialActivity : BaseAppCompatActivity() {
 
     private lateinit var binding: ActivityFinancialBinding
+    // Label from the layout, shown when the session offers no way to make a request.
+    private lateinit var defaultRequestsLabel: CharSequence
+
     companion object {
         private const val TAG: String = "FinancialActivity"
+    }
+
+    /** What the requests button offers for a given session. */
+    private sealed class RequestsAction {
+        object Concierge : RequestsAction()
+        class Call(val phoneNumber: String) : RequestsAction()
+        object Unavailable : RequestsAction()
     }
 
 
@@ -43,6 +53,11 @@
         setButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateButtons()
+    }
+
     private fun setToolbar() {
         binding.toolbar.title = getString(R.string.financial)
         menuType?.let { binding.toolbar.setBackgroundColor(it.color) }
@@ -56,38 +71,63 @@
     private fun setButtons() {
         binding.requestsButton.letterSpacing = 0.25f
         binding.toolsButton.letterSpacing = 0.25f
-        // Label rule: PA service availability wins over the toll-free number; if neither is
-        // present, the button keeps the label from the layout.
-        if (MyApplication.getSession()?.tokenInfo?.isPAServiceAvailable == true)
-            binding.requestsButton.text = resources.getString(R.string.financial_requests).toUpperCase()
-        else if (MyApplication.getSession()?.tokenInfo?.tollFreePhoneNumber != null)
-            binding.requestsButton.text = resources.getString(R.string.financial_assistance, MyApplication.getSession()!!.tokenInfo!!.tollFreePhoneNumber).toUpperCase()
+        defaultRequestsLabel = binding.requestsButton.text
 
         binding.requestsButton.applyThemeBackgroundColor()
         binding.toolsButton.applyThemeBackgroundColor()
 
-        // Repeats the label's checks in the same order, so the action matches the label; with
-        // neither value set, a tap does nothing.
+        // The session may have changed since the last resume, so each tap brings the buttons up to
+        // date before acting on the current session.
         binding.requestsButton.setOnClickListener {
-            if (MyApplication.getSession()?.tokenInfo?.isPAServiceAvailable == true) {
+            updateButtons()
+            val action = currentRequestsAction()
+            if (action is RequestsAction.Concierge) {
                 val i = Intent(this, CreateVirtualConciergeRequestActivity::class.java)
                 i.putExtra("extra_souce", CreateVirtualConciergeRequestActivity.Source.financial)
                 startActivity(i)
-            } else if (MyApplication.getSession()?.tokenInfo?.tollFreePhoneNumber != null) {
-                call(MyApplication.getSession()!!.tokenInfo!!.tollFreePhoneNumber)
+            } else if (action is RequestsAction.Call) {
+                call(action.phoneNumber)
             }
         }
 
         binding.toolsButton.setOnClickListener {
+            updateButtons()
+            val toolUrl = currentToolUrl() ?: return@setOnClickListener
             try {
-                // Any failure here is caught and the tap does nothing, such as a null session or
-                // token info from the !! operators, or no app to open the URL.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.getSession()!!.tokenInfo!!.financialToolUrl))
+                // Opening the URL can still fail, such as when no app handles it; the failure is
+                // caught and the tap does nothing.
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(toolUrl))
                 startActivity(browserIntent)
             } catch (e: Exception) {
                 // ignored
             }
         }
+    }
+
+    // PA service availability wins over the toll-free number.
+    private fun currentRequestsAction(): RequestsAction {
+        val tokenInfo = MyApplication.getSession()?.tokenInfo
+        val phoneNumber = tokenInfo?.tollFreePhoneNumber
+        return when {
+            tokenInfo?.isPAServiceAvailable == true -> RequestsAction.Concierge
+            phoneNumber != null -> RequestsAction.Call(phoneNumber)
+            else -> RequestsAction.Unavailable
+        }
+    }
+
+    // Null when the session has no URL to open.
+    private fun currentToolUrl(): String? =
+        MyApplication.getSession()?.tokenInfo?.financialToolUrl?.takeIf { it.isNotBlank() }
+
+    private fun updateButtons() {
+        val action = currentRequestsAction()
+        binding.requestsButton.text = when (action) {
+            is RequestsAction.Concierge -> resources.getString(R.string.financial_requests).toUpperCase()
+            is RequestsAction.Call -> resources.getString(R.string.financial_assistance, action.phoneNumber).toUpperCase()
+            is RequestsAction.Unavailable -> defaultRequestsLabel
+        }
+        binding.requestsButton.isEnabled = action !is RequestsAction.Unavailable
+        binding.toolsButton.isEnabled = currentToolUrl() != null
     }
 
     override fun attachBaseContext(newBase: Context) {
